Handling a location decode result does the same work more than once. On a decode failure, two identical exceptions are built, one per error reporter, and each records the full stack trace. On success with permission just granted, the stored location request is looked up again for every field of the event. Please have each outcome do this work only once, since it runs while the user waits for the location to resolve. Both reporters must still get the same message and cause, and the event must carry the same values as today. It is fine for both reporters to receive the same exception object.

In the `DecodeFailure` branch, the present code constructs `Exception("LocationDecodeUseCase : DecodeFailure!", result.throwable)` twice, once as the argument to `bugSnagInterface.logWarningException` and once for `crashlyticsInterface.logException`. The two objects carry the same message and the same cause. The expensive part of creating a JVM exception is usually not the object itself but filling in its stack trace, which walks the whole current call stack. So this branch pays for that walk twice and gains almost nothing, because the two traces differ at most in the line that created them.

The event at the end has a smaller version of the same problem. It reads `updateLocationRequest` five times: for `lat`, `long`, `city`, `state` and `country`. Each read goes through the view model's property and is followed by its own null check. One event describes one request, so one read is enough. The gain here is modest, and I regard the exception as the larger saving. Both come from the same habit of repeating work whose result is already at hand, so I fix them together.

For the failure, I create the exception once in a local `decodeException` and pass it to both reporters. Building it lazily or dropping the wrapper would also save work, but the wrapper's message identifies the source of the failure, and passing `result.throwable` directly would lose it. Sharing one object is safe as long as neither reporter modifies the exception it receives. Reporters normally only read the message, the trace and the cause, so that is probably true here, but it is worth a quick check in the two implementations. The order of the calls stays the same: the warning goes out first and the Crashlytics call follows.

For the event, the choice that matters is where to take the local copy. The tempting place is the `DecodeResult` branch, where the mapped request is assigned. However, `fetchCentres` runs after that assignment, and the event only comes later. If anything replaces `updateLocationRequest` in the meantime, the present code reports the replacement, whereas a copy taken at assignment would report the older request. I therefore take `storedRequest` inside the `isExplicitPermissionGranted` block, right before the event is sent. This also means that no copy is made when there is no event to send.

Take a failure whose `throwable` is an `IOException("timeout")`. Under the present lines, the two reporters receive two distinct exceptions, both with the message `LocationDecodeUseCase : DecodeFailure!` and that `IOException` as the cause. Under the new lines, they receive one exception with exactly that message and cause, and the stack is recorded once for the wrapper instead of twice. The one difference a reporter could notice is that both now hold the same instance.

Now take a granted permission with a stored request of latitude 12.5, longitude 77.5 and city `Pune`. Both versions send `"allowed"` with the location string `12.5,77.5` and the city `Pune`, but the present lines reach that result with five property reads and the new ones with a single read. If the stored request is null, both versions produce the string `null,null` and null for the city, state and country. I keep the safe calls on the local for that reason, and the string template is built the same way as before.

Some comments have to follow the code. The header should say that a failure reaches the reporters as one shared exception. The comment above the assignment should say that the event reads the request back later, because the position of that read is now deliberate. The comment in the event block should explain why the copy is not taken earlier, otherwise someone may move it up as a tidy-up.

A test should capture the argument of each reporter call and assert that both are the same instance, with the expected message and cause. A second test should have a stubbed `fetchCentres` replace the stored request, then check that the event carries the replacement's values. A third should cover a stored request with a null latitude and confirm that the text `null` still appears before the comma.

@@ -1,5 +1,6 @@
 /*
- * Acts on the result of decoding the user's location. Decode failures go to both error reporters.
+ * Acts on the result of decoding the user's location. A decode failure goes to both error
+ * reporters as one shared exception.
  * When the decoder needs user action, its resolution request goes back to the caller. On success
  * the location request is stored, centres are refreshed and the location is saved. If permission
  * was just granted, an event with the coordinates and place is sent.
@@ -24,12 +25,11 @@
 
     when (result) {
         is UnLocationDecodeUseCase.Result.DecodeFailure -> {
-            bugSnagInterface.logWarningException(
+            // Built once for both reporters, since every new exception records the whole stack.
+            val decodeException =
                 Exception("LocationDecodeUseCase : DecodeFailure!", result.throwable)
-            )
-            crashlyticsInterface.logException(
-                Exception("LocationDecodeUseCase : DecodeFailure!", result.throwable)
-            )
+            bugSnagInterface.logWarningException(decodeException)
+            crashlyticsInterface.logException(decodeException)
             return
         }
 
@@ -39,7 +39,8 @@
         }
 
         is UnLocationDecodeUseCase.Result.DecodeResult -> {
-            // Stored first because the event below reads it. A missing user gives a null uid.
+            // Stored first because the event below reads it back after the calls that follow. A
+            // missing user gives a null uid.
             updateLocationRequest = result.mapToUpdateUserLocationRequest(privateUser?.uid)
             fetchCentres(
                 refreshCentres = true,
@@ -52,15 +53,18 @@
     }
 
     if (isExplicitPermissionGranted) {
-        // Only a DecodeResult reaches this point, since every other branch returns. A null
-        // latitude or longitude appears as the text "null" in the "lat,long" string.
+        // Only a DecodeResult reaches this point, since every other branch returns. The stored
+        // request is read once, and here rather than before the calls above, so that the event
+        // reports what is stored when it is sent. A null latitude or longitude appears as the
+        // text "null" in the "lat,long" string.
+        val storedRequest = updateLocationRequest
         sendLocationPermissionSelectedEvent(
             "allowed",
             OfflineCentreUserLocationData(
-                "${updateLocationRequest?.lat},${updateLocationRequest?.long}",
-                updateLocationRequest?.city,
-                updateLocationRequest?.state,
-                updateLocationRequest?.country
+                "${storedRequest?.lat},${storedRequest?.long}",
+                storedRequest?.city,
+                storedRequest?.state,
+                storedRequest?.country
             )
         )
     }
